When several computers can serve a shared folder, every search tries them in the same order. All of them share one 60-second budget and each may use up to 45 seconds of it, so two silent computers can use it up before a third, working one is asked. Retrying repeats the same wait and never reaches the third. Searches for a folder should learn from earlier ones while the app runs: first try the computer that last listed the folder, if it is online, and leave those that failed since until last. Nothing learned may carry over to another sign-in.

The search in `pollDevices` filters the eligible computers, sorts them with `OwnDeviceFirstComparator` and asks them one at a time. That order comes only from the fresh device list. Nothing from an earlier search influences it, so a retry with the same devices starts at the same computer again.

This matters because of the time limits. `BROWSE_WAIT_MS_PER_DEVICE` is 45,000 ms and `BROWSE_WAIT_TOTAL_MS` is 60,000 ms, and each request waits for the smaller of 45 seconds and what remains of the budget. The comment on the budget already gives the consequence: the first device can take 45 seconds, the second gets 15, and a third is not tried.

Take three computers that the comparator orders A, B, C, where A and B are silent and C works. Under the present lines the first search spends 45 seconds on A and 15 on B, and C is never asked. The second search sorts them to A, B, C again and fails in the same way. As long as A and B stay silent and eligible, no number of retries reaches C, although C could list the folder at once.

Raising the total budget would only make the user wait longer, and shortening the wait per device would cut off slow computers that do answer in the end. Asking all computers in parallel would avoid the ordering problem, but it would replace the sequential search and its shared budget with a different design, and it would send every request to every computer. Changing the order between searches keeps the limits as they are and fixes the repeated failure directly.

I want to keep two facts per folder: which computer listed it last, and which computers have failed since they last listed it, with the oldest failure first. A small immutable class, `FolderSearchHistory`, holds both, and each outcome produces a new instance. A success stores the computer as `servedBy` and takes it out of `failed`. A failure moves the computer to the end of `failed` and clears `servedBy` if it was that same computer, so no computer is ever in both places.

The order then follows from one number per computer. `rankOf` gives -1 to the computer that listed the folder last, 0 to one with no recorded failure, and 1 or more to a failed one, depending on its position in `failed`. I apply it with `sortedBy` after the existing `sortedWith`. `sortedBy` is stable in the standard library, so computers with equal rank keep the order that `OwnDeviceFirstComparator` gave them. With no history every rank is 0, and the first search for a folder runs exactly as it does today.

In the example, the first search still spends its 60 seconds on A and B, but it leaves `failed` as A, B. The ranks become 1 for A, 2 for B and 0 for C, so the next search asks C first. When C answers it becomes `servedBy` with rank -1, and later searches start with it while it is online.

Keeping the failures in order, and not just as a set, matters when nothing works. Suppose C fails too and uses its 45 seconds, and A then fails in the remaining 15. `failed` goes from A, B to A, B, C and then to B, C, A, so the following search starts with B, which so far has only had a 15-second turn. With a plain set, all three would have equal rank, the comparator's order would return, and C would be starved again. With the list, the full turn goes round the computers.

The computer that served the folder last should not come first blindly. If the device list reports it as offline, starting with it could waste most of the budget, so `rankOf` also checks `isOnline`. An offline former server gets rank 0 and takes its usual place in the comparator's order. It stays recorded as `servedBy`, so it comes first again once it is back online, unless it has failed or another computer has listed the folder in the meantime.

Not every failure says something about one computer. The existing comment states that Pro and terminal failures end the search at once, so I leave the history alone for those two kinds. Every other kind lets the search go on to another computer, and I count it as a failure of that computer for this folder. I record the outcome right after the `ensureActive` check that follows the request, so a cancelled search stores nothing. Recording does not depend on `immediate`, so background retries, which show no error, still improve the next order.

The history has to outlive `reset()`, because opening a folder again after closing the browser is one of the cases where it helps most. Another sign-in is different: folder and computer ids belong to the account, so the token listener clears the map whenever the session is not the same one. A refreshed token of the same session keeps it. I keep the map in memory only. Saving it would need a stored format and rules for stale entries, and losing it on a restart costs at most one search in the usual order.

I hold the histories in an immutable map that is replaced on each write. The listener may be called on a thread other than the main one, which still has to be checked, and replacing the reference at least means that a sort never reads a map while it is being modified. Entries are only added for folders that the user searches during one session, so the map stays small and I see no need for a size limit.

Some effects are noticeable. Another computer can now be asked before the user's own one, if it listed the folder last or if the own one has failed since. The trying progress names computers in the new order. When a whole search fails, the message can also come from a different computer, because the first `DEFINITIVE` failure and the latest `NOT_HERE` failure are the ones kept. The comment beside that rule says that `TRANSIENT` records nothing, which becomes misleading once the history exists, so I reword it to speak of the kept error only. The header comment also has to say what `reset()` leaves in place.

A test should use a fake repository and three computers. It should pin down that an untouched history gives the comparator's order, that two failed computers come after an untried one in the next search, and that a computer which answered comes first only while it is online. It should also cover the rotation from A, B, C to B, C, A, a Pro or terminal failure that leaves the order unchanged, a history that survives `reset()`, and one that is gone after a change of session. The case with two silent computers and a working third is the most important, because today it can never succeed.

@@ -5,7 +5,9 @@
  * pendingJob and runs a body under the snapshot held in session. pollDevices and fetchListing then
  * write their outcome into listingState, which every screen StateFlow reads from. open() must run
  * before any browse, because it sets currentPath, autoRefresh and isOpen; the token listener and
- * reset() return everything to a fresh loading state.
+ * reset() return the screen to a fresh loading state. searchHistories outlives reset(), so opening
+ * a folder again starts with the computer that listed it last; only the token listener empties it,
+ * when the session is no longer the same one.
  */
 package app.ui.sharedfolder
 
@@ -60,6 +62,37 @@
 private const val BROWSE_WAIT_TOTAL_MS = 60_000L
 
 /**
+ * What earlier searches for one folder learned about the computers they asked.
+ *
+ * The next search uses it to start where an answer is most likely, so silent computers cannot use
+ * up the shared time budget in every search. Instances never change; each outcome makes a new one.
+ */
+private class FolderSearchHistory(
+    /** Id of the computer that listed the folder last; null if there is none or it failed since. */
+    private val servedBy: String? = null,
+    /** Ids of the computers that failed since they last listed the folder, oldest failure first. */
+    private val failed: List<String> = emptyList(),
+) {
+    fun withSuccess(deviceId: String): FolderSearchHistory =
+        FolderSearchHistory(servedBy = deviceId, failed = failed - deviceId)
+
+    /** Moves the computer to the end of the failed ones, so repeated failures take turns. */
+    fun withFailure(deviceId: String): FolderSearchHistory =
+        FolderSearchHistory(
+            servedBy = servedBy?.takeIf { it != deviceId },
+            failed = failed - deviceId + deviceId,
+        )
+
+    /**
+     * Sort key for the next search: -1 for the computer that listed the folder last, 0 for one
+     * without a recorded failure, and 1 or more for failed ones. A computer that is offline now
+     * gets no head start, because waiting for it could cost most of the budget.
+     */
+    fun rankOf(device: RemoteDeviceInfo): Int =
+        if (device.deviceId == servedBy && device.isOnline) -1 else failed.indexOf(device.deviceId) + 1
+}
+
+/**
  * ViewModel for the shared-folder browse screen.
  *
  * Looks for a computer that can browse the shared folder, trying each eligible
@@ -137,6 +170,12 @@
      * open() and again after reset().
      */
     internal var currentPath = ""
+    /**
+     * Search history by folder id, kept in memory only. pollDevices orders its candidates by it
+     * and recordSearchOutcome updates it. The map is replaced, never modified, and it survives
+     * reset() so that closing and reopening a folder keeps what was learned.
+     */
+    private var searchHistories: Map<String, FolderSearchHistory> = emptyMap()
     /** Bytes of the file download in progress (ActionLambda kind 17 is its tracker). */
     internal val progressState = MutableStateFlow<com.pritabex.app.data.repository.RemoteFetchProgress?>(null)
 
@@ -190,7 +229,12 @@
         val previous = session
         val sameSession = current != null && previous != null && previous.sessionId == current.sessionId &&
             previous.userId == current.userId && previous.serverUrl == current.serverUrl
-        if (!sameSession) reset()
+        if (!sameSession) {
+            reset()
+            // Folder and device ids belong to the session that ended, so nothing learned about
+            // them is carried over.
+            searchHistories = emptyMap()
+        }
         session = current
     }
 
@@ -298,11 +342,15 @@
             is RemoteBrowseSuccess -> result.value
         }
         // Revoked devices, and a device whose id equals the session id, are never tried.
-        // OwnDeviceFirstComparator sets the order in which the rest are tried.
+        // OwnDeviceFirstComparator sets the basic order of the rest. The history then moves the
+        // computer that listed this folder last to the front, if it is online, and those that
+        // failed since to the back. sortedBy is stable, so equal ranks keep the basic order.
+        val history = searchHistories[currentPath] ?: FolderSearchHistory()
         val candidates = devices
             .filter { !it.isRevoked && it.deviceId != snapshot.sessionId }
             .filter { it.canBrowseSharedFolder }
             .sortedWith(OwnDeviceFirstComparator())
+            .sortedBy { history.rankOf(it) }
         // No candidate can browse. RemoteAccessUnavailableState is shown if another non-revoked
         // device is online with a macOS, Windows or Linux label; otherwise OfflineState is shown.
         if (candidates.isEmpty()) {
@@ -317,7 +365,8 @@
         val budgetMs = BROWSE_WAIT_TOTAL_MS
         // The budget is shared. Each device gets at most 45 s and never more than what is left of
         // 60 s. Example: if the first device takes its full 45 s, the second gets 15 s, and a
-        // third is not tried once remaining is 0 or less.
+        // third is not tried once remaining is 0 or less. The first two are then on record as
+        // failed, so the next search tries a third one without a recorded failure before them.
         val budgetEndsAt = SystemClock.elapsedRealtime() + budgetMs
         var lastReachableFailure: RemoteBrowseFailure? = null
         var lastFallbackOffline: RemoteBrowseFailure? = null
@@ -348,6 +397,7 @@
             val outcome = driver.browseRepository.listFolderEntries(candidate, currentPath, "0", snapshot, waitMs)
             // A cancelled search must not move on to the next device or write a result.
             coroutineContext.ensureActive()
+            recordSearchOutcome(candidate, outcome as? RemoteBrowseFailure)
             when (outcome) {
                 is RemoteBrowseSuccess -> {
                     listingState.value = ListingState(candidate, emptyList(), outcome.value)
@@ -355,7 +405,8 @@
                 }
                 is RemoteBrowseFailure -> when (ApiResponseHelpers.classifyBrowseFailure(outcome.message, outcome.code)) {
                     // Pro and terminal failures end the search at once. DEFINITIVE keeps the first
-                    // such failure, NOT_HERE keeps the latest, and TRANSIENT records nothing.
+                    // such failure, NOT_HERE keeps the latest, and TRANSIENT keeps no error to
+                    // show.
                     BrowseFailureKind.PRO_REQUIRED -> {
                         if (immediate) listingState.value = NeedsPro
                         return
@@ -382,6 +433,24 @@
         } else {
             listingState.value = OfflineState
         }
+    }
+
+    /**
+     * Notes for the next search of currentPath whether device listed the folder; a null failure
+     * means it did. Background retries are recorded as well, although they show no error.
+     */
+    private fun recordSearchOutcome(device: RemoteDeviceInfo, failure: RemoteBrowseFailure?) {
+        val history = searchHistories[currentPath] ?: FolderSearchHistory()
+        val updated = if (failure == null) {
+            history.withSuccess(device.deviceId)
+        } else {
+            when (ApiResponseHelpers.classifyBrowseFailure(failure.message, failure.code)) {
+                // These end the whole search, so they say nothing about this one computer.
+                BrowseFailureKind.PRO_REQUIRED, BrowseFailureKind.TERMINAL -> return
+                else -> history.withFailure(device.deviceId)
+            }
+        }
+        searchHistories = searchHistories + (currentPath to updated)
     }
 
     /**
